The carousel adapter tests promise more than they check. The wrap-around test speaks of both directions, yet tries only one position before the first colour. It never looks at which pages were built, reads only the first teardown, and always works with nine colours. The picture test claims to hold whichever page came last, but asks each adapter for a single position. We want the tests to pin down backward wrapping past a full turn, the exact pages built and destroyed, a different colour count, and pictures asked for out of order. Every existing check must stay.

The comment on positionsWrapAroundTheColours says pages start over in both directions, but the body backs that up unevenly. Going forward it instantiates positions 11, 9 and 8 and expects 2, 0 and 8. Going backward it has a single line, getRealPosition(-1) giving 8. That one value is easy to satisfy with arithmetic that breaks a little further back, so the comment currently claims a guarantee the test does not give.

A concrete case shows the gap. Suppose the wrapping were written as position plus nine, modulo nine. For -1 that gives 8, so today's check passes. For -10 the same formula gives (-10 + 9) % 9, which is -1 in Java because the remainder keeps the sign of the dividend. A page index of -1 is useless to a wrapped adapter. Asking for -10 and expecting 8 catches that. I also want -9 to give 0, since that is the exact edge where a correction that adds the count to the remainder of every negative position would yield 9, one past the last colour.

The recording lists in ColourPages are underused too. made is filled on every instantiateItem but no assertion reads it, and destroyed is only read at index 0. If the carousel forwarded one teardown twice, destroyed would hold 2 and 2, and the present check on get(0) would still pass. Comparing whole lists closes this: after positions 11, 9 and 8 the built pages must be exactly 2, 0, 8, and after tearing down 20 and then 9 the destroyed pages must be exactly 2, 0. A stray or repeated call then fails with both lists in the message.

The count is the third hole. ColourPages returns a literal 9 from getCount, so a carousel with nine baked into it would look correct. I make the count a constructor argument and keep nine for the existing scenario. With four colours, position 11 must map to 3 and -1 must also map to 3, whereas a fixed nine would give 2 and 8. A second stub class for four colours would do the same job, but it would duplicate the recording overrides for the sake of one number.

I split the carousel checks by behaviour rather than growing one method. Building stays in positionsWrapAroundTheColours along with the getCount check, teardown gets its own test with its own fresh stub, and the pure position arithmetic gets a third that needs no pager at all. The expectations for 20 and for -1 move into those tests with the same values. The first comment then has to lose its mention of both directions, because the backward half is described where it is now tested.

In pagesGiveThePictureAtTheirPosition, each adapter answers for one position and is thrown away. An adapter that simply remembered its last picture could pass, since position 1 is also the last entry in both filled arrays. Keeping one ImageCarouselAdapter and asking for 1 and then 0 rules that out, and the same order on RockiCarouselAdapter must give 7 and then 5. The check that an adapter built from an int array has no URL at position 1 stays as it is.

The comment there talks about the page built last, while the body builds none. Instantiating real image pages would probably pull in image loading, which I do not want in a test about lookups, so I reword the comment to speak of the page asked for last. That matches what the assertions exercise.

The only new dependency is java.util.Arrays for the expected lists. The one thing to confirm by running is the adapter's behaviour at -9 and -10, since nothing has pinned those positions so far. I expect them to hold, given that -1 already maps to 8, but if either fails it is a real fault in the wrapping, and the expectation should stand.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,14 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfiniteCarouselAdapterTest {
 
-	/** Nine colours in the old View-form API, as RockiCarouselAdapter is written. */
+	/** Some colours in the old View-form API, as RockiCarouselAdapter is written. */
 	private static class ColourPages extends PagerAdapter {
+		final int count;
 		final List<Integer> made = new ArrayList<Integer>();
 		final List<Integer> destroyed = new ArrayList<Integer>();
 
+		ColourPages(int count) {
+			this.count = count;
+		}
+
 		@Override
 		public int getCount() {
-			return 9;
+			return count;
 		}
 
 		@Override
@@ -45,10 +51,10 @@
 		}
 	}
 
-	/** Pages past the last colour start over at the first, in both directions of the carousel. */
+	/** Pages past the last colour start over at the first, and each is built just once. */
 	@Test
 	public void positionsWrapAroundTheColours() {
-		ColourPages colours = new ColourPages();
+		ColourPages colours = new ColourPages(9);
 		InfiniteCarouselAdapter carousel = new InfiniteCarouselAdapter(colours);
 		ViewGroup pager = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -56,17 +62,45 @@
 		assertEquals(2, carousel.instantiateItem(pager, 11));
 		assertEquals(0, carousel.instantiateItem(pager, 9));
 		assertEquals(8, carousel.instantiateItem(pager, 8));
-		carousel.destroyItem(pager, 20, 2);
-		assertEquals(2, colours.destroyed.get(0).intValue());
-		assertEquals(8, carousel.getRealPosition(-1));
+		assertEquals(Arrays.asList(2, 0, 8), colours.made);
 	}
 
-	/** A page's picture is the one at its position, whichever page was built last. */
+	/** A page is taken down at the colour it shows, and no other page goes with it. */
+	@Test
+	public void destroyedPagesWrapAroundTheColours() {
+		ColourPages colours = new ColourPages(9);
+		InfiniteCarouselAdapter carousel = new InfiniteCarouselAdapter(colours);
+		ViewGroup pager = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		carousel.destroyItem(pager, 20, 2);
+		carousel.destroyItem(pager, 9, 0);
+		assertEquals(Arrays.asList(2, 0), colours.destroyed);
+	}
+
+	/** Positions before the first colour count back from the last, however many colours there are. */
+	@Test
+	public void realPositionsWrapBackwardsForAnyCount() {
+		InfiniteCarouselAdapter nine = new InfiniteCarouselAdapter(new ColourPages(9));
+		assertEquals(8, nine.getRealPosition(-1));
+		assertEquals(0, nine.getRealPosition(-9));
+		assertEquals(8, nine.getRealPosition(-10));
+
+		InfiniteCarouselAdapter four = new InfiniteCarouselAdapter(new ColourPages(4));
+		assertEquals(3, four.getRealPosition(11));
+		assertEquals(3, four.getRealPosition(-1));
+	}
+
+	/** A page's picture is the one at its position, whichever page was asked for last. */
 	@Test
 	public void pagesGiveThePictureAtTheirPosition() {
 		String[] pictures = { "http://a/1.png", "http://a/2.png" };
-		assertEquals("http://a/2.png", new ImageCarouselAdapter(RuntimeEnvironment.getApplication(), pictures, new String[2], pictures).getURL(1));
+		ImageCarouselAdapter images = new ImageCarouselAdapter(RuntimeEnvironment.getApplication(), pictures, new String[2], pictures);
+		assertEquals("http://a/2.png", images.getURL(1));
+		assertEquals("http://a/1.png", images.getURL(0));
 		assertEquals(null, new ImageCarouselAdapter(RuntimeEnvironment.getApplication(), new int[2], new String[2]).getURL(1));
-		assertEquals(7, new RockiCarouselAdapter(null, new int[] { 5, 7 }, null).getImageResource(1));
+
+		RockiCarouselAdapter colours = new RockiCarouselAdapter(null, new int[] { 5, 7 }, null);
+		assertEquals(7, colours.getImageResource(1));
+		assertEquals(5, colours.getImageResource(0));
 	}
 }
